The softAP configuration-info reply carries a reason code, and the class maps it from the JSON, but code holding the reply has no way to read it except through the printed text. Callers should be able to read the reason code as a number, and to set it when they build a reply by hand, just as they can with the mode values. Existing behaviour must stay the same.

The reply class maps the JSON key "reason" onto a private int, and its own comment admits that nothing exposes it: there is no getter or setter, and toString is the only reader. The neighbouring int fields, mode and softapConfigMode, both have plain accessors. So the value arrives with the reply and then goes no further than a log line. Code that wants to act on it would have to pick the number out of printed text, which is a poor contract to lean on.

I want an ordinary pair, getReason and setReason, written like the mode accessors: one returns the field, the other assigns it. I considered a convenience such as a boolean saying whether a reason is present, but nothing here defines which codes mean what, or whether zero is special, so that would be guesswork built into an API. Handing back the raw int leaves interpretation to the caller. Read-only access would cover the main need, but the sibling fields are settable, and without a setter a hand-built reply could not carry a reason at all.

Take a reply whose JSON holds "reason": 3. Today the field presumably becomes 3 through its JsonKey mapping, yet a call to getReason does not compile because no such method exists. With the accessor the same reply gives 3. For a reply that omits the key, the int should keep its Java default, so getReason gives 0, exactly what it gives when the device sends 0. The two cases cannot be told apart. Switching the field to Integer would separate them, but it would change the mapped type and probably the printed output too, so I keep the int and state the limit in the getter's comment, where a caller will meet it.

The field comment becomes false once the accessors exist, so it has to change along with them. It should say what still matters at that spot: the code is kept as received and this class attaches no meaning to it. The JsonKey annotation and the key name stay as they are, so the wire format is untouched. ConfigProtocol only hands over the class literal for this reply, so it needs no adjustment. The mapping appears to be driven by the field annotations, which means an extra getter and setter should not alter parsing; that is worth confirming against the JSON library. I also assume BasicResp declares no clashing method of the same name, which compiling will settle.

A test should parse a reply with a non-zero reason and check that getReason returns that number, then parse one without the key and expect 0. A third case should call setReason on a fresh object, with a negative value among the inputs, and read the same value back, which pins down that no range check or translation creeps in.

@@ -32,8 +32,8 @@
     private String  eProtocolVer;
 
     /**
-     * No getter or setter exists for reason in this class; toString is the only place that reads
-     * it.
+     * Reason code of the reply, kept as received. This class gives no meaning to particular
+     * values; see getReason for the case where the reply carries none.
      */
     @JsonKey(name = "reason")
     private int     reason;
@@ -61,6 +61,15 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the reason code as a plain number, without interpreting it. A reply that carries no
+     * reason gives 0, the same as a reply whose reason is 0, so the result does not tell the two
+     * apart.
+     */
+    public int getReason() {
+        return reason;
     }
 
     public int getSoftapConfigMode() {
@@ -102,6 +111,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the reason code as given; no range is checked, since the known codes are not defined
+     * here.
+     */
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
     }
